The word-concatenation search only works when every word has the same length as the first one. Given a list such as {"cats", "dog"}, it slices the text into pieces the size of the first word, so the shorter or longer words can never match. It then returns a wrong, usually empty, list with no warning. The constructor's own sample call passes words of uneven lengths. Words of differing lengths should be supported properly. Lists whose words all share one length must give exactly the same positions, in the same order, as today.

The search first builds counter, a map from each word to the number of times it must appear. It takes wordLen from words[0], and for every offset below wordLen it walks the text in steps of wordLen. It reads one substring of that length per step and keeps a sliding window of words. When the window holds exactly wordsLen listed words in the required counts, it records lo. The comment just above wordLen states the assumption plainly: every word is taken to have the length of words[0].

That assumption is the cause of the problem. When the lengths differ, each substring the loop reads has words[0]'s length. A word of any other length can never equal such a substring, so counter.containsKey fails for it and the window restarts. Take text "catsdog" with words {"cats", "dog"}. Today wordLen is 4. At offset 0 the loop reads "cats", and count reaches 1 but not 2. Then hi becomes 4 and hi + 4 exceeds 7, so the scan stops. Offsets 1 to 3 read "atsd", "tsdo" and "sdog", none of them listed. The result is [], although "catsdog" is exactly the two words joined.

This is not a hypothetical input. The constructor calls the search with eight words whose lengths run from 5 to 14 characters. So the method is used in the very case it cannot handle, and its comment tells readers the scan runs "in steps of words[0]'s length".

The grid idea cannot simply be stretched to cover this. With uneven lengths the boundaries between words fall at positions that depend on which word comes first, so no fixed set of offsets covers every split. Trying every ordering of the words would work but grows factorially with the list. Instead I keep the grid scan untouched for lists of one length. It is efficient there, and its results and their order (grouped by offset) must stay as they are. Only lists of mixed lengths go to a separate search that tries each start position by backtracking.

To choose the path I loop once over words, summing totalLen and clearing a sameLength flag when any word's length differs from wordLen. wordLen is still read from words[0] before that loop, so an empty words array still throws in the same place. A list of only empty words still reaches the offset loop with wordLen 0 and returns an empty list, as the comment says. totalLen matters because any match, whatever order its words take, spans exactly the sum of all word lengths. That fixes the window size for the mixed search.

The mixed search, findMixedLengthMatches, first returns an empty list when totalLen exceeds the text length, since no start can fit. Otherwise it turns counter's keys into an array of distinct words with a parallel array of remaining counts. For each start from 0 while start + totalLen fits in the text, it refills the counts from counter and asks coversAllWords whether the remaining words can be laid end to end from that position. coversAllWords succeeds when no words are left. Otherwise it tries each distinct word that still has copies and occurs at pos according to text.startsWith. It decrements that word's count, recurses at pos plus the word's length, and restores the count before trying the next word. Because the words placed always add up to totalLen, success means the window is filled exactly.

I use distinct words with counts rather than the raw array because a word listed twice would otherwise be tried as two separate choices. Those choices lead to identical splits, and a branch that fails would be explored twice for nothing. With counts, {"a", "a", "bc"} offers only two choices at each step, "a" while copies remain and "bc".

Backtracking from every start can be costly, so I put a cheap necessary test in front of it. A window can only be a match if it holds each character exactly as often as the words do together. I keep a map need from character to the difference between the words' usage and the current window's usage, plus mismatched, the number of characters whose difference is not zero. A small helper, shiftCount, applies a change to one character and reports how the nonzero count moves. After the words' characters are added and the first window's characters subtracted, each step right adds back the character that leaves and subtracts the one that enters. The backtracking runs only when mismatched is 0. That rejects most starts in text that does not resemble the words, at constant cost per step.

The filter never rejects a real match. A real match consists of the words' characters exactly, so its window always balances need to zero. It only skips starts that could not succeed anyway. The character map uses boxed chars through getOrDefault and put, the same idiom the file already uses for counter, so no new imports are needed. HashMap and ArrayList are already imported.

There are several edge cases. Empty words mixed with nonempty ones count as mixed lengths. They add nothing to totalLen or need, and startsWith accepts them at any position, including the very end of the text, so they are placed for free. Duplicates are honoured through the counts. Overlapping candidates such as "ab" and "a" are handled because a failed branch restores its count and the loop moves on to the next word. The mixed path reports starts in ascending order, because it visits them left to right. The uniform path keeps its offset-grouped order, which I deliberately do not touch. The worst case of the backtracking is still exponential for lists full of words that are prefixes of one another. The recursion depth equals wordsLen, which is small for the lists this helper handles.

For the constructor's call, the lengths 11, 9, 8, 8, 9, 14, 5 and 6 sum to 70, while the text has 30 characters. The mixed path therefore returns at once with an empty list, so matchPositions stays empty. I rewrite the comment there to say that, because the current one describes a words[0]-sized scan that no longer runs for this input. The class header also says only formatDateAfterMonths calls another helper. That becomes false once the search hands mixed lists to its own helpers, so I reword the header and mention that the search accepts words of differing lengths.

Here are some concrete values. "catsdog" with {"cats", "dog"} gives [] today. With the mixed path, totalLen is 7, the single window at 0 balances every character, "cats" fits at 0 and "dog" at 4, so the result is [0]. "dogcats" behaves the same. "abca" with {"a", "a", "bc"} has totalLen 4. At start 0, "a" fits, then "a" fails at position 1 while "bc" fits, and the last "a" fits at 3, so the result is [0]. Today that input reads one-character pieces and never sees "bc", so it returns []. "barfoothe" with {"foo", "bar"} is uniform and still gives [0] through the untouched scan.

A test should pin the examples above and a uniform case whose expected positions come from more than one offset, to show that the order there is unchanged. It should also cover a mixed list longer than the text, which must give an empty result without error, and a mixed list containing an empty word. Finally, it should cover a text where the character counts balance but no split exists, for example "aabb" with {"ba", "b", "a"}. That case checks that the filter alone is never taken as proof of a match.

@@ -1,8 +1,10 @@
 /*
  * Holds unrelated helpers: array sums, extremes, sorting and search; substring counting; Calendar
  * date arithmetic and formatting; number and string formatting; and a few string puzzles such as
- * the word-concatenation search, zigzag reading, digit reversal and Roman numerals. The helpers
- * share no state, and only formatDateAfterMonths calls another helper (formatMillis). The
+ * the word-concatenation search (for words of equal or differing lengths), zigzag reading, digit
+ * reversal and Roman numerals. The helpers share no state; only formatDateAfterMonths calls
+ * another helper (formatMillis), and the word-concatenation search hands lists of differing word
+ * lengths to its own backtracking helpers. The
  * constructor calls most helpers once on literal inputs and stores each result in a field. Because
  * several of those calls read the current clock and default time zone, the field values depend on
  * when and where an instance is built.
@@ -286,9 +288,24 @@
   		counter.put(word, counter.getOrDefault(word, 0) + 1);
   	}
 
-  	// Every word is assumed to have the length of words[0]; an empty words array throws here. If
-  	// wordLen is 0, the offset loop never runs and the result is empty.
+  	// words[0] gives the reference length; an empty words array throws here.
   	int wordLen = words[0].length(), textLen = text.length(), wordsLen = words.length;
+  	// A match always spans the sum of all word lengths, whatever order the words take.
+  	int totalLen = 0;
+  	boolean sameLength = true;
+  	for (String word : words) {
+  		totalLen += word.length();
+  		if (word.length() != wordLen) {
+  			sameLength = false;
+  		}
+  	}
+  	// The word-grid scan below only works when every word has one length. Otherwise a match can
+  	// split the text at uneven points, so each start position is tried by backtracking instead.
+  	if (!sameLength) {
+  		return findMixedLengthMatches(text, counter, totalLen, wordsLen);
+  	}
+  	// From here every word has length wordLen. If wordLen is 0, the offset loop never runs and the
+  	// result is empty.
   	List<Integer> result = new ArrayList<>();
 
   	// Scanning once per offset from 0 to wordLen-1 covers every start position, because a match
@@ -330,6 +347,85 @@
   		}
   	}
   	return result;
+  }
+
+  /** 查找由长度不同的单词串联而成的子串的起始位置 */
+  private List<Integer> findMixedLengthMatches(String text, Map<String, Integer> counter, int totalLen, int wordsLen) {
+  	List<Integer> result = new ArrayList<>();
+  	int textLen = text.length();
+  	// A match needs totalLen characters, so a shorter text has no start position at all.
+  	if (totalLen > textLen) {
+  		return result;
+  	}
+  	// Each distinct word is tried once per step with its remaining count, so a word listed twice
+  	// is not tried as two separate choices that lead to the same split.
+  	String[] distinct = counter.keySet().toArray(new String[0]);
+  	int[] remaining = new int[distinct.length];
+
+  	// need holds, per character, how many more times the words use it than the current window
+  	// does, and mismatched counts the characters whose entry is not zero. A window can only be a
+  	// match when mismatched is 0, which rules out most starts before any backtracking.
+  	Map<Character, Integer> need = new HashMap<>();
+  	int mismatched = 0;
+  	for (String word : distinct) {
+  		int times = counter.get(word);
+  		for (int c = 0; c < word.length(); c++) {
+  			mismatched += shiftCount(need, word.charAt(c), times);
+  		}
+  	}
+  	for (int i = 0; i < totalLen; i++) {
+  		mismatched += shiftCount(need, text.charAt(i), -1);
+  	}
+
+  	// Start positions are visited left to right, so the result is in ascending order.
+  	for (int start = 0; start + totalLen <= textLen; start++) {
+  		if (mismatched == 0) {
+  			for (int k = 0; k < distinct.length; k++) {
+  				remaining[k] = counter.get(distinct[k]);
+  			}
+  			if (coversAllWords(text, start, distinct, remaining, wordsLen)) {
+  				result.add(start);
+  			}
+  		}
+  		// Slide the window one character: the leftmost leaves and the next one enters.
+  		if (start + totalLen < textLen) {
+  			mismatched += shiftCount(need, text.charAt(start), 1);
+  			mismatched += shiftCount(need, text.charAt(start + totalLen), -1);
+  		}
+  	}
+  	return result;
+  }
+
+  /** 调整字符计数，返回非零计数个数的变化 */
+  private static int shiftCount(Map<Character, Integer> need, char ch, int delta) {
+  	int before = need.getOrDefault(ch, 0);
+  	int after = before + delta;
+  	need.put(ch, after);
+  	// The result is +1 when the entry becomes nonzero, -1 when it becomes zero, and 0 otherwise.
+  	return (after != 0 ? 1 : 0) - (before != 0 ? 1 : 0);
+  }
+
+  /** 判断从 pos 开始能否恰好用完剩余的单词 */
+  private boolean coversAllWords(String text, int pos, String[] distinct, int[] remaining, int left) {
+  	// Every word has been placed, and since the window length equals the sum of the word lengths,
+  	// the placed words fill it exactly.
+  	if (left == 0) {
+  		return true;
+  	}
+  	for (int k = 0; k < distinct.length; k++) {
+  		// A word is a candidate only while copies of it remain and it occurs right at pos. The
+  		// count is restored afterwards so that other choices see it unchanged.
+  		if (remaining[k] > 0 && text.startsWith(distinct[k], pos)) {
+  			remaining[k]--;
+  			boolean found = coversAllWords(text, pos + distinct[k].length(), distinct, remaining, left - 1);
+  			remaining[k]++;
+  			if (found) {
+  				return true;
+  			}
+  		}
+  	}
+  	// No remaining word fits at pos, so this branch fails and the caller tries its next choice.
+  	return false;
   }
 
   /** 整数反转 */
@@ -723,7 +819,9 @@
     sortedValues = sortedSample();
     weekdayNumber = weekdayOfDate("2015-6-14");
     normalizedText = toHalfWidth("gCR3BheSoy");
-    // Each word is checked against the text in steps of words[0]'s length, one pass per offset.
+    // The words differ in length (from 5 to 14 characters), so the mixed-length search runs.
+    // Together they need 70 characters, more than the 30-character text holds, so no start
+    // position qualifies and the list stays empty.
     matchPositions = findConcatenatedMatches("O7TqaupXl7Y9QP3pf7mzrDwaGFqYyS", new String[]{"7WQVs5w1q2U", "41NvDgm3Q", "4RLZXhF2", "ZvS3Qy2F", "EG8ENkggs", "GLgZQhKAMLZGPP", "tpKnw", "1Wfs3g"});
     reversedNumber = reverseInt(5759);
     peakIndex = indexOfPeak(new double[]{1898.0, 7808.0, 8700.0, 1830.0, 6643.0, 7679.0, 4560.0, 2933.0, 579.0, 1761.0, 6371.0, 5417.0, 7534.0, 7554.0});
